When loading a list of music albums fails, the error state always carries the code -1 and the raw exception text, which can be missing altogether. A 404, a server fault and a lost connection therefore share one code, and nothing says which album type was requested. Report the real HTTP status when the server answers with an error, keep -1 for every other failure, and always give a readable message naming the album type. Opening a single album that cannot be converted should also fail with an error that names the album id.

The failure branch of `reload` is a single call, `manager.error(-1, it.message, it)`. The code is a literal, so it says nothing about what went wrong, and the message is whatever the throwable happens to hold. The throwable is passed along, so the information isn't strictly lost, but anyone who reads only the code and the message has to unpack the exception to learn something this class could have told them.

The status is easy to reach. Retrofit signals a non-2xx answer to a `Single` of a body type with `HttpException`, and that class exposes the number through `code()`. I therefore use the status as the code for that case and keep -1, now under the name `NO_HTTP_STATUS`, for everything else. HTTP statuses are positive, so the two can't collide. I considered inventing more negative codes for connection trouble and conversion trouble, but nothing here defines such a scheme, and a consumer that cares can still inspect the throwable, which is still handed over as the third argument.

The message needs more care. `Throwable.message` is nullable, and a blank text is just as useless as null. Even when present, a low-level text such as "timeout" doesn't say what was being loaded. I build a sentence around `albumType.serverName`, the value the request is made with, and append the throwable's own text as detail. If that text is null or blank, the class name stands in, so the message is never empty and still gives a maintainer a clue.

I split the wording three ways. An `HttpException` becomes a statement that the server answered with that status, without the reason phrase, which adds little and can be empty. An `IOException` becomes "Could not read ... from the server". I avoid claiming that the network is down, because some JSON parsers also raise `IOException` subclasses for a malformed body, and "could not read" holds for both. Anything else, such as a runtime exception while converting, gets the more general "Could not load".

Two inputs show the difference, for a type whose server name is, say, `album`. A 404 today gives code -1 and a message like "HTTP 404 Not Found"; afterwards it gives code 404 and "Server answered HTTP 404 for music albums of type album". A bare `IOException()` today gives -1 and a null message; afterwards it gives -1 again, with "Could not read music albums of type album from the server: java.io.IOException".

`getAlbum` has a related weakness. It maps the response straight through `convertArchiveItem`, and that converter probably yields null for items it can't use. RxJava 2 doesn't allow a null from `map`, so the subscriber would receive a `NullPointerException` about the mapper function, which reads like a programming slip and omits the id. Throwing a `NoSuchElementException` inside the lambda lands in the same `onError` channel, but for id 42 it says "Music album 42 could not be converted". Request failures of `getAlbum` keep passing through untouched, since the caller there receives the exception itself.

I could have wrapped failures in a dedicated exception type, or moved the mapping into the list manager. The first would change the throwable consumers receive and break any type check they make on it. The second would teach a list manager about Retrofit, and a message about music albums belongs where the album type is known. Two small private functions beside `reload` are enough, and they leave its signature and its success branch as they are.

For callers, the public signatures stay the same, so the album list view model still calls `reload` and the track view model still calls `getAlbum` as before. The visible differences are the code for HTTP errors, the message text for every `reload` failure, and the exception type for an unconvertible single album. I still have to check that no consumer compares the code with -1 to mean "any error", and that nobody matches on the old texts. The code parameter is probably an `Int`, which is what the new function returns. The comment on `reload` promises -1 and the throwable's message, so it has to be rewritten too.

A test should pin down `reload` with a service that fails in three ways: an `HttpException` with 404, an `IOException` without a message, and a runtime exception with a text. Each should check the code, the complete message and that the same throwable instance reaches the manager. A blank message is worth its own case, because a plain null check would miss it. For `getAlbum`, one test should make the converter return null and expect the error to contain the id, and another should confirm that a failed request arrives unchanged.

@@ -11,9 +11,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 import uk.co.valroro.disciple.core.kernel.list.EndlessList
@@ -24,6 +27,11 @@
 import uk.co.valroro.disciple.core.repository.music.model.entity.MusicAlbumList
 import uk.co.valroro.disciple.core.repository.music.model.entity.MusicAlbumTracksManager
 import uk.co.valroro.disciple.core.repository.music.model.value.AlbumType2
+
+/**
+ * Error code for failures that carry no HTTP status, such as a lost connection.
+ */
+private const val NO_HTTP_STATUS = -1
 
 @Singleton
 class MusicRepository @Inject constructor(
@@ -44,7 +52,11 @@
     }
 
     fun getAlbum(id: Long): Single<MusicAlbum> =
-            musicService.getMusicAlbum(id).map { musicConverters.convertArchiveItem(it.album) }
+            musicService.getMusicAlbum(id).map {
+                // A null from map would surface as a NullPointerException that hides the id.
+                musicConverters.convertArchiveItem(it.album)
+                        ?: throw NoSuchElementException("Music album $id could not be converted")
+            }
 
     fun getAlbumes(albumType: AlbumType2): Observable<EndlessList<MusicAlbum>> =
             getManager(albumType).list
@@ -56,8 +68,9 @@
             MusicAlbumTracksManager(albumId, musicService, musicConverters)
 
     /**
-     * Returns the subscription so the caller can cancel the request. Errors reach the manager with
-     * code -1 and the throwable's message, and on success the whole list is replaced.
+     * Returns the subscription so the caller can cancel the request. On success the whole list is
+     * replaced. On failure the manager gets the HTTP status as the code, or [NO_HTTP_STATUS] if
+     * there is none, a message naming the album type, and the throwable itself.
      */
     fun reload(albumType: AlbumType2): Disposable {
         val manager = getManager(albumType)
@@ -71,9 +84,26 @@
                             .toList())
                 }
                 .subscribeBy(
-                        onError = { manager.error(-1, it.message, it) },
+                        onError = { manager.error(errorCode(it), errorMessage(albumType, it), it) },
                         onSuccess = { manager.set(it.musicAlbums) }
                 )
 
     }
+
+    private fun errorCode(error: Throwable): Int =
+            if (error is HttpException) error.code() else NO_HTTP_STATUS
+
+    /**
+     * Never blank: a throwable without a text of its own is described by its class name.
+     */
+    private fun errorMessage(albumType: AlbumType2, error: Throwable): String {
+        val albums = "music albums of type ${albumType.serverName}"
+        val detail = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        return when (error) {
+            is HttpException -> "Server answered HTTP ${error.code()} for $albums"
+            // Covers lost connections as well as bodies that break off or cannot be parsed.
+            is IOException -> "Could not read $albums from the server: $detail"
+            else -> "Could not load $albums: $detail"
+        }
+    }
 }
